Accept ISO 8601 timestamps when loading barcode settings.

Timestamps in saved settings can only be read back as date, space, time with seconds. XML produced by other tools, or edited by hand, commonly uses the ISO form such as 2024-03-05T14:30:00, and one such value makes the whole load fail.

Loading should take the ISO local form as well as today's form. In both, seconds may be left out, a fraction of a second is accepted but dropped, and surrounding whitespace is ignored. Values with a zone or offset must still be refused. Saved output must stay exactly as it is.

parseDateTime hands its text straight to LocalDateTime.parse with TIMESTAMP_FORMATTER, whose pattern is yyyy-MM-dd HH:mm:ss. formatDateTime uses the same formatter for output. Sharing one strict pattern is fine while this code is the only producer of the text, but it makes the reader exactly as narrow as the writer. Anything else in the element throws.

The most likely other form is the one with a T between date and time. It is what XML Schema uses for date-times, and it is what LocalDateTime.toString itself produces. With 2024-03-05T14:30:00 the present pattern wants a space at index 10, finds T, and throws a DateTimeParseException. The class comment says that failures in loading are rethrown as ArgumentException, so one timestamp costs the user the whole settings document. Pdf417Serializer reads its file timestamp through parseDateTime, so this is reachable from a real setting.

The writer has to stay put. Pdf417Serializer writes Pdf417MacroTimeStamp through formatDateTime, and files already saved, as well as installations that only know the old pattern, depend on that text. So TIMESTAMP_FORMATTER remains the sole output form, and I give reading its own formatters. That also rules out the tempting shortcut of moving the shared constant to an ISO formatter, which would alter every saved timestamp and stop old files from loading.

For reading I want two formatters that differ only in the separator, built by one small helper, createTimestampReader. parseDateTime picks between them by whether the text contains a T. A single pattern with both separators optional looks shorter, but it would also accept a date and time run together with nothing between them, or a T followed by a space. Choosing the separator first keeps each accepted form exact, and the parse exception still quotes the text as it was given, apart from trimmed whitespace.

I also consider using DateTimeFormatter.ISO_LOCAL_DATE_TIME for the T case, since it exists already. Its resolver style is strict, whereas a formatter made from a pattern resolves smartly: 2024-02-30 12:00:00 loads today as 29 February. Mixing the two would make the same bad date load with a space and fail with a T. Building both through DateTimeFormatterBuilder with toFormatter gives the smart style to both and keeps the result for spaced text unchanged. I reuse the same yyyy-MM-dd and HH:mm pieces for the same reason.

Seconds become optional, because LocalDateTime.toString leaves them out when they are zero, so 2024-03-05T14:30 is a natural thing to meet. When hour and minute are parsed and the second is missing, java.time fills in zero. The fraction sits in an optional section nested inside the seconds, with one to nine digits after a dot. That means a fraction cannot appear without seconds, and a trailing dot with no digits is still an error.

What to do with an accepted fraction is a real choice. The saved form holds whole seconds only, so keeping the nanoseconds would produce a loaded value that quietly changes at the next save and load. I drop them on reading with withNano(0). Then 2024-03-05T14:30:45.250, which throws today, gives 14:30:45 on that day, and formatDateTime writes it as 2024-03-05 14:30:45, which reads back to an equal value. Truncating rather than rounding matches what formatDateTime already does with a fraction.

Offsets are the case I deliberately leave out. The result is a LocalDateTime, so 2024-03-05T14:30:00Z or the same text with +02:00 could only be accepted by ignoring the offset or converting to some zone, and nothing in this method says which zone the timestamp is meant in. Either guess could shift the time by hours without a word. With the new formatters the offset is left over as unparsed text and the call still throws DateTimeParseException. A date with no time is refused too, since midnight would be an invention.

Trimming is there because an indented, hand-edited element can easily carry line breaks around its value, and XML Schema ignores such whitespace for date-times anyway. A null argument still ends in a NullPointerException. For malformed text the exception type stays the same, but the position in its message can differ: a bad seconds part is now reported as leftover text after the minutes. I accept that, since the type is what code would reasonably catch.

A test should pin that 2024-03-05 14:30:00 parses and formats back to identical text, that the T form gives an equal value, that missing seconds mean zero, and that a fraction disappears with either separator. It should also hold that Z, +02:00, a bare date and a trailing dot all throw. The methods are protected and static, so a test in the same package can call them directly. The comments need to follow as well: the one on parseDateTime promises a single pattern, and the remark about the writer dropping fractions belongs on formatDateTime.

@@ -5,7 +5,8 @@
  * lists. saveTo builds an indented XmlWriter around a caller's stream and calls writeTo; loadFrom
  * builds an XmlReader, moves to the root element and calls readFrom. Failures in either are
  * rethrown as ArgumentException naming the concrete serializer type, while the trySaveTo forms
- * turn them into false.
+ * turn them into false. Timestamps are always written in one fixed form, but are read either in
+ * that form or in the ISO 8601 local form with a 'T' between date and time.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
@@ -37,12 +38,18 @@
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BarcodeParametersSerializer {
-    // default timestamp format.
+    // The only form timestamps are written in.
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Reading is more lenient than writing: these two differ only in the character between date
+    // and time, and parseDateTime picks one of them by looking for a 'T' in the text.
+    private static final DateTimeFormatter SPACED_TIMESTAMP_READER = createTimestampReader(' ');
+    private static final DateTimeFormatter ISO_TIMESTAMP_READER = createTimestampReader('T');
     /**
      * A single formatter instance serves both fontToString and stringToFont.
      */
@@ -262,13 +269,41 @@
     }
 
     /**
-     * Expects the seconds-precision pattern above and throws if the text does not match;
-     * formatDateTime drops any fraction of a second.
+     * Reads the form written by formatDateTime and the ISO 8601 local form, for example
+     * "2024-03-05 14:30:00" and "2024-03-05T14:30:00". In both, the seconds may be left out and
+     * whitespace around the text is ignored. Throws if the text matches neither form; that
+     * includes text with a zone or an offset, which a LocalDateTime cannot hold.
      */
     protected static LocalDateTime parseDateTime( String value) {
-        return LocalDateTime.parse(value, TIMESTAMP_FORMATTER);
-    }
-
+        String text = value.trim();
+        DateTimeFormatter reader = text.indexOf('T') < 0 ? SPACED_TIMESTAMP_READER : ISO_TIMESTAMP_READER;
+        // The saved form holds whole seconds only, so a fraction is dropped here already; the
+        // loaded value then equals the one read back after the next save.
+        return LocalDateTime.parse(text, reader).withNano(0);
+    }
+
+    /**
+     * Builds a reader for date, separator and time. The seconds are optional, and a fraction of
+     * one to nine digits may follow them.
+     */
+    private static DateTimeFormatter createTimestampReader( char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .appendLiteral(separator)
+                .appendPattern("HH:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter();
+    }
+
+    /**
+     * Always writes the space-separated form with seconds, whichever form the value was read
+     * from, and drops any fraction of a second.
+     */
     protected static String formatDateTime( LocalDateTime value) {
         return TIMESTAMP_FORMATTER.format(value);
     }
